On the home search result screen, the list page behind a tab does not always show what the tab's title says. The page type is chosen from the tab's position, the number of tabs and whether the copied tourism list happens to be non-empty, not from the title itself. When tabs are rebuilt from a given set of titles, a resource tab can open the bus list, and titles in an unexpected order get swapped pages. The copied lists also come from the inherited field rather than the result being handled. Each tab should show the content its title names, for the result on screen.

Today, getFragment decides what each pager page shows without looking at the title of that page. Position 0 is always the recommendation fragment. For any other position, if getmTabStr() has more than two entries, position 1 is tagged tourismSearch and everything after it resourceSearch. With two or fewer entries, the tag comes from whether tourismContents is empty. The title at that position is never consulted, although mTabStr holds exactly those titles in pager order.

On the normal path this happens to work. doGetTabString always appends recommend first, then the bus title if tourismContents is non-empty, then order_joy_str if resourceContents is non-empty. Those are the same facts getFragment re-derives, so the two stay in step. Take 3 tourism results and 0 resource results. The titles are recommend and bus, getFragment sees a size of 2 and a non-empty tourismContents, and position 1 gets tourismSearch. That is right, but only because both methods rely on the same lists.

The public changeTabAndFragment breaks that coupling. It takes an arbitrary title array, puts it into mTabStr and asks getFragment for every position. Suppose the last result had 3 tourism items and the caller passes recommend and order_joy_str. getFragment sees a size of 2 and a non-empty tourismContents and tags position 1 tourismSearch, so the tab labelled with the resource title shows the bus list. If the caller passes the three titles in the order recommend, order_joy_str, bus, position 1 is tagged tourismSearch and position 2 resourceSearch, which is the wrong way round for both tabs. A title-driven choice fixes all of these at once.

So getFragment should read getmTabStr().get(position) and compare it with the three string resources already used in doGetTabString. tab_recommend gives SearchRecommedFragment. tab_bus gives SearcBushFragment tagged tourismSearch. order_joy_str gives SearcBushFragment tagged resourceSearch. A position outside mTabStr, or a title that matches none of the three, gives null, because there is no page that title could honestly show. changeTabAndFragment already checks getFragment's result for null, which suggests null was always the intended answer for "no page here". The bundle contents stay the same: the whole bean under the same key, the keyword and the same customer strings.

I considered keeping the position rules and only fixing the two-tab branch to look at the second title. That would still leave the three-tab order hard-coded and would keep two sources of truth. The title is what the user sees, so choosing the page from it removes the mismatch at its root rather than covering one case.

Returning null needs care from both callers. addTabAndFragment currently passes getFragment's result straight into addFragment. It now keeps the fragment in a local, adds it with its title only when it is non-null, and still calls notifyDataSetChanged on each pass. With titles from doGetTabString every title is one of the three known ones, so nothing is skipped and the pages match the current behaviour exactly. The three-tab case from the job test still yields three tabs.

changeTabAndFragment currently calls getFragment twice for each position, once for the null check and once to add. That builds two fragments and throws one away. It should call it once. When a title is skipped, mTabStr would still hold it while the adapter does not, and the "pager positions one to one" promise on mTabStr would break. Because getFragment reads mTabStr inside the loop, I cannot prune it during the loop. Instead I collect the titles that got a page and, after the loop, clear mTabStr and refill it with those titles. When every title is known, mTabStr ends up the same as the input array, so nothing changes for that case.

The second weakness sits in copyList. handleSearchResult receives the result as a parameter named searchBean, but copyList takes no argument and reads the inherited searchBean field. Probably the base class assigns that field before calling handleSearchResult, but nothing in this method guarantees it. If the two ever differ, the tab titles and the list tags would describe a previous result while the fragments receive the new bean in their bundles. Passing the handled bean into copyList makes the copied lists, the titles and the pages all come from one object. The sizing with nulls followed by Collections.copy stays as it is.

Several comments become false and must change with the code. The file header says getFragment maps positions and reads the size of mTabStr. The field comment says the emptiness of the lists decides how getFragment tags pages. handleSearchResult says getFragment reads the copied lists. The loop comment in addTabAndFragment talks about position rules. The comment in changeTabAndFragment says getFragment chooses from the size. Each is reworded to say that the title at a position decides the page, and the lists now only decide which titles exist.

There are a few edge cases. When doGetTabString finds both lists empty and no line, mTabStr stays empty, getFragment is never called and nothing changes. When the line is present but both lists are empty, the only title is recommend and position 0 still gives SearchRecommedFragment. chooseTab compares against mPageAdapter.getCount(), so after skipped titles it still bounds by the pages that really exist. Because mTabStr is pruned to match, an index taken from mTabStr lines up with the pager too.

A test should pin down the following. changeTabAndFragment with recommend and order_joy_str, after a result that has tourism items, must give a second page whose bundle carries resourceSearch. The three titles in the order recommend, order_joy_str, bus must give resourceSearch at position 1 and tourismSearch at position 2. An unknown title must be left out of both the adapter and getmTabStr(). The existing three-tab flow should keep three tabs and open the resource list from the order_joy_str tab.

Nothing outside this screen's tab building changes. The bundle key, the customer values, the offscreen limit and the tab mode all stay as they are. Callers that reach this screen through an intent or call chooseTab keep working unchanged.

@@ -2,9 +2,10 @@
  * Home search screen. The base search activity runs the request from createObservable and hands
  * the SearchBean to handleSearchResult, which rebuilds a tab strip and a non-swipeable pager from
  * it. The tourism and resource result lists are copied into fields, and tab titles are derived
- * from which lists are non-empty. getFragment then maps each tab position to a recommendation
+ * from which lists are non-empty. getFragment then maps each tab title to a recommendation
  * fragment or to a list fragment tagged tourismSearch or resourceSearch. mTabStr is shared state
- * that is cleared and refilled before fragments are built, because getFragment reads its size. A
+ * that is cleared and refilled before fragments are built, because getFragment reads the title at
+ * each position from it. A
  * SearchCancelEvent closes the screen.
  */
 package com.quarono.client.activity.home;
@@ -77,8 +78,8 @@
     public NoScrollViewPage viewPager;
 
     /**
-     * Refilled by copyList on each result. Whether these lists are empty decides which tabs exist
-     * and how getFragment tags the list pages.
+     * Refilled by copyList on each result. Whether these lists are empty decides which tabs exist;
+     * getFragment then tags each list page from its tab title.
      */
     private ArrayList<SearchChildContent> tourismContents = new ArrayList<>();// 存放班次集合
     private ArrayList<SearchChildContent> resourceContents = new ArrayList<>();// 存放资源集合
@@ -136,10 +137,10 @@
     @Override
     public void handleSearchResult(SearchBean searchBean) {
         groupProgress.showContent();
-        // Order matters here. doGetTabString and getFragment read the copied lists, and mTabStr
-        // must be emptied before doGetTabString appends to it, or titles from the previous result
-        // would remain.
-        copyList();// 拷贝集合
+        // Order matters here. doGetTabString reads the copied lists, getFragment reads the titles
+        // in mTabStr, and mTabStr must be emptied before doGetTabString appends to it, or titles
+        // from the previous result would remain.
+        copyList(searchBean);// 拷贝集合
         //初始化viewpager和tab显示内容
         clearFragmentAndTab();// 先清空tab和fragment
         doGetTabString(searchBean);// 获得tab栏的文字
@@ -174,19 +175,19 @@
     /**
      * 拷贝数据列表
      */
-    private void copyList() {
+    private void copyList(SearchBean bean) {
         tourismContents.clear();
         resourceContents.clear();
         // Collections.copy needs a destination at least as long as its source, so each list is
         // first sized with nulls. For example, 5 tourism results give a list of 5 nulls, which the
-        // copy then fills. The lists are read from the inherited searchBean field, not from the
-        // method parameter.
+        // copy then fills. The lists are read from the result being handled, so the tabs always
+        // describe the same result that the pages receive.
         tourismContents = new ArrayList<SearchChildContent>(
-                Arrays.asList(new SearchChildContent[searchBean.getTourism().getResult().size()]));
+                Arrays.asList(new SearchChildContent[bean.getTourism().getResult().size()]));
         resourceContents = new ArrayList<SearchChildContent>(
-                Arrays.asList(new SearchChildContent[searchBean.getResource().getResult().size()]));
-        Collections.copy(tourismContents, searchBean.getTourism().getResult());
-        Collections.copy(resourceContents, searchBean.getResource().getResult());
+                Arrays.asList(new SearchChildContent[bean.getResource().getResult().size()]));
+        Collections.copy(tourismContents, bean.getTourism().getResult());
+        Collections.copy(resourceContents, bean.getResource().getResult());
     }
 
     /**
@@ -210,45 +211,44 @@
             // 修改tab的样式，防止很多tab导致显示不好看
             modifyTabMode(titles.size());
             for (int i = 0; i < titles.size(); i++) {
-                // Position i is paired with title i, so getFragment's position rules follow the
-                // title order in mTabStr.
-                mPageAdapter.addFragment(getFragment(i, bean), titles.get(i));
+                // Position i is paired with title i, and getFragment picks the page from the
+                // title at position i in mTabStr. Titles without a matching page are skipped.
+                Fragment fragment = getFragment(i, bean);
+                if (fragment != null) {
+                    mPageAdapter.addFragment(fragment, titles.get(i));
+                }
                 mPageAdapter.notifyDataSetChanged();
             }
         }
     }
 
     protected Fragment getFragment(int position, SearchBean bean) {
+        // The page is chosen from the tab title at this position, so each tab shows what its
+        // title names whatever the number or order of titles. For example, the titles recommend
+        // and resource give position 1 the tag resourceSearch even when tourism results exist.
+        // A position outside mTabStr or an unknown title gives null.
+        if (position < 0 || position >= getmTabStr().size()) {
+            return null;
+        }
+        String title = getmTabStr().get(position);
         Bundle bundle = new Bundle();
         // Every page gets the whole SearchBean and the current keyword; the customer tag added
         // below tells list pages which part to show.
         bundle.putSerializable("com.quarono.client.KEY_INTENT_DATA", bean);
         bundle.putString("keyword", keyword);// 曾经传过来的关键字
-        Fragment mContent;
-        if (position == 0) {// “推荐” tab = 0
-            mContent = Fragment.instantiate(SearchNewActivity.this,
+        if (getString(R.string.tab_recommend).equals(title)) {// “推荐” tab
+            return Fragment.instantiate(SearchNewActivity.this,
                     SearchRecommedFragment.class.getName(), bundle);
-        } else {// 其他的tab，目前只有两种情况
-            // With three tabs the order is recommend, bus, resource. With two tabs, the second one
-            // is whichever list is non-empty. For example, no tourism and 4 resources give the
-            // titles recommend and resource, and position 1 is tagged resourceSearch.
-            if (getmTabStr().size() > 2) {// 如果tab数量大于2
-                if (position == 1) {// 第一个tab是班次
-                    bundle.putString("customer", "tourismSearch");
-                } else {// 其他的是资源
-                    bundle.putString("customer", "resourceSearch");
-                }
-            } else {// 如果tab数量不大于2，只有推荐和其他
-                if (!tourismContents.isEmpty()) {// 如果班次不为空
-                    bundle.putString("customer", "tourismSearch");
-                } else {// 如果班次为空
-                    bundle.putString("customer", "resourceSearch");
-                }
-            }
-            mContent = Fragment.instantiate(SearchNewActivity.this,
-                    SearcBushFragment.class.getName(), bundle);
-        }
-        return mContent;
+        }
+        if (getString(R.string.tab_bus).equals(title)) {// 班次
+            bundle.putString("customer", "tourismSearch");
+        } else if (getString(R.string.order_joy_str).equals(title)) {// 资源
+            bundle.putString("customer", "resourceSearch");
+        } else {// 未知的tab
+            return null;
+        }
+        return Fragment.instantiate(SearchNewActivity.this,
+                SearcBushFragment.class.getName(), bundle);
     }
 
     /**
@@ -295,17 +295,24 @@
      */
     public void changeTabAndFragment(String[] titles, SearchBean bean) {
         // Needs mPageAdapter from an earlier result. The titles are put into mTabStr before the
-        // loop because getFragment chooses each tag from its size.
+        // loop because getFragment chooses each page from the title at its position. Titles with
+        // no matching page are dropped, and mTabStr is then reduced to the titles that got a page
+        // so that it keeps matching the pager positions.
         if (titles != null && titles.length > 0) {
             clearFragmentAndTab();
             mTabStr.addAll(Arrays.asList(titles));
             modifyTabMode(titles.length);
+            List<String> shownTitles = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
-                if (getFragment(i, bean) != null) {
-                    mPageAdapter.addFragment(getFragment(i, bean), titles[i]);
+                Fragment fragment = getFragment(i, bean);
+                if (fragment != null) {
+                    mPageAdapter.addFragment(fragment, titles[i]);
+                    shownTitles.add(titles[i]);
                 }
                 mPageAdapter.notifyDataSetChanged();
             }
+            mTabStr.clear();
+            mTabStr.addAll(shownTitles);
         }
 
     }
